The ranking-screen tests reach the anchors and members lists of RanklistActivity through the same long chain of fragment-manager calls and casts, written out three times. One test instead picks the anchors list with a plain findViewById. Both pages should be reached one clear way, by page index.

Two tests need RanklistActivity's lists. `wealthPanelsLoadTopSixAndMoreOpensPagedRanklists` spells out `ranks.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.fragment_lv)` for the anchors page and the same with `get(1)` for members, each wrapped in a cast and spread over two lines. `ranklistPageThatFailedComesWithTheNextPullUpAndListsSurviveRecreation` repeats the members chain on the recreated activity. For anchors, that test uses `ranks.findViewById(R.id.fragment_lv)`. Both pages contain a view with that id, so this returns whichever one comes first in the view tree. That is probably the anchors page, but the test only finds it by tree order, not by asking for page 0. So the same list is located two different ways, and one of them is implicit.

I want a small private static helper that takes the activity and a page index and returns the `PullToRefreshListView` on that page. Page 0 is anchors and page 1 is members, as the existing comment in the wealth test already says. Callers that need the plain list add `getRefreshableView()`, as they do now. I keep the helper on `RanklistActivity` and don't generalise it to any activity, because only this screen is paged this way in the file. A generic fragment lookup would hide which screen's page layout is being assumed. I put the helper next to the second ranklist test, since both of its users sit just above it.

The assertions don't change. The wealth test still waits for 10 anchor rows and 6 member rows, pulls up to 12, and checks the end-of-data toast and tab visibility. The failure test still expects 10 rows, a failed pull, then 12 rows, and after recreation 6 members with account 200001 first. The only difference in what is exercised is that `anchors` in the failure test now comes from `getFragments().get(0)` explicitly. If the fragment order ever changed, the test would now fail loudly instead of quietly using whichever list comes first in the tree.

For example, `rankPage(ranks, 1).getRefreshableView()` in the wealth test gives the same `ListView` the old two-line expression gave. `rankPage(again, 1)` after `TestHost.recreate` reads the new activity's fragment manager, just as the old chain on `again` did.

@@ -274,10 +274,8 @@
 		total.findViewById(R.id.tv_loadmore).performClick();
 		RanklistActivity ranks = TestHost.next(main, RanklistActivity.class);
 		assertEquals("总财富榜", text(TestHost.root(ranks), R.id.tv_ranklist_title));
-		PullToRefreshListView anchors = (PullToRefreshListView) ranks.getSupportFragmentManager().getFragments().get(0)
-				.getView().findViewById(R.id.fragment_lv);
-		ListView members = ((PullToRefreshListView) ranks.getSupportFragmentManager().getFragments().get(1)
-				.getView().findViewById(R.id.fragment_lv)).getRefreshableView();
+		PullToRefreshListView anchors = rankPage(ranks, 0);
+		ListView members = rankPage(ranks, 1).getRefreshableView();
 		TestHost.waitFor(() -> data(anchors.getRefreshableView()).getCount() == 10 && data(members).getCount() == 6);
 		// Anchors page in by pull-up, 10 rows and then 12. A third pull-up gives an end-of-data
 		// toast whose text differs slightly from the hot list's.
@@ -305,7 +303,7 @@
 		tab(main.findViewById(R.id.main_tab), 2);
 		main.findViewById(R.id.wealth_total).findViewById(R.id.tv_loadmore).performClick();
 		RanklistActivity ranks = TestHost.next(main, RanklistActivity.class);
-		PullToRefreshListView anchors = (PullToRefreshListView) ranks.findViewById(R.id.fragment_lv);
+		PullToRefreshListView anchors = rankPage(ranks, 0);
 		TestHost.waitFor(() -> data(anchors.getRefreshableView()).getCount() == 10);
 		TestHost.failedPull(server, anchors, "当前网路较差");
 		TestHost.pull(anchors, true);
@@ -313,10 +311,15 @@
 
 		// After recreation the members page loads again with the same first account.
 		RanklistActivity again = TestHost.recreate(ranks);
-		ListView members = ((PullToRefreshListView) again.getSupportFragmentManager().getFragments().get(1)
-				.getView().findViewById(R.id.fragment_lv)).getRefreshableView();
+		ListView members = rankPage(again, 1).getRefreshableView();
 		TestHost.waitFor(() -> data(members).getCount() == 6);
 		assertEquals(200001L, account(members, 0));
+	}
+
+	/** The pull-to-refresh list on one page of a RanklistActivity: 0 for anchors, 1 for members. */
+	private static PullToRefreshListView rankPage(RanklistActivity ranks, int index) {
+		return (PullToRefreshListView) ranks.getSupportFragmentManager().getFragments().get(index).getView()
+				.findViewById(R.id.fragment_lv);
 	}
 
 	@Test
